The session settings already reserve a preference key for the user's current organization, and logging out wipes it, but nothing lets the app store or read that selection. Screens that need to know which organization the user is working in have nowhere to keep it, and a value would otherwise outlive a change of account. Add a way to set, read and check the current organization name through the same settings object. The selection should survive reloading the stored user. It should be dropped on logout and whenever a different user name is saved, so one account's choice never carries over to another.

Today the class reads only the seven credential fields. It defines `USER_CURRENT_ORGANIZATION_NAME_KEY` and `USER_ORGANIZATIONS_NAME_KEY`, and `clearUser` writes null to both. Its own comment says load and save never touch them. So the key for the active organization exists and is reset on logout, but no method ever gives it a value. Any caller that wants to remember which organization the user picked would have to call `PreferenceUtils` with the constant itself. The logic that decides when that value is stale would then be split across screens.

The feature is small. I add a getter, a setter and a boolean check, all going straight through `PreferenceUtils` with `appContext`, the same way `loadUser`, `saveUser` and `clearUser` do. I considered adding an organization field to `UserCredentials` and loading it in `loadUser`. I rejected that because this file cannot show me that class's shape. It would also tie the organization to the credential object that `saveUser` replaces wholesale. The class's own split between credential fields and the separate organization keys already suggests the selection lives beside the user, not inside it. I also keep no in-memory copy. Reading the preference each time matches how `loadUser` treats storage as the source of truth, and it avoids a second field that `clearUser` and `saveUser` would have to keep in sync.

The part that needs thought is when the selection should die. `clearUser` already handles logout. The other gap is `saveUser` being called for a different account without a logout first, for example a fresh login over a stale session. In that case the previous user's organization would stay selected. So before writing the new credentials, `saveUser` reads the stored `USER_NAME_KEY`. If that stored name is non-null and differs from `user.getUserName()`, it writes null to both organization keys. The organizations list key is reset together with the current one, because a list of one user's organizations is just as stale for another user. I leave the type cache keys alone, as `clearUser` does.

Some edge cases follow from the comparison as written. If the stored name is null, as right after `clearUser` or on first install, nothing is reset, and nothing needs to be because the keys are already null or were never set. If the same user name is saved again, for instance after a token refresh, the selection is kept. If the stored name is non-null and the new user's name is null, `equals` returns false and the keys are reset, which I think is the safer reading. A null `user` still returns early, so storage stays as it was.

Two examples. Suppose the stored name is "alice" and the stored organization is "North". Today, `saveUser` with a user named "bob" leaves "North" in place, and nothing in the class could read it anyway. With the new lines, the organization key is written as null before "bob" is stored, so `getCurrentOrganizationName` returns null and `hasCurrentOrganization` returns false. Saving "alice" again instead keeps "North", and `getCurrentOrganizationName` returns "North". `loadUser` does not touch the key, so the selection survives a reload.

The setter stores whatever it is given. Passing null resets the selection the same way `clearUser` does. Like `isLoggedIn` with the token, `hasCurrentOrganization` checks for null only, so an empty name counts as chosen. I state that in the setter's comment rather than silently normalising values.

Some comments become false and must be fixed. The clearUser comment claims save never touches the organization keys, which is no longer true. The saveUser comment needs to describe the reset. The class header should say where the organization selection lives and when it is dropped. Nothing else changes: the key strings stay as they are, so stored data and anything reading those preferences keep working. No existing method's result changes except `saveUser`'s new reset when the user name changes.

A test should pin down several cases. Setting and then getting a name round-trips. Setting null makes `hasCurrentOrganization` false. `loadUser` preserves the selection. `clearUser` removes it. `saveUser` with the same name keeps it, with a different name resets both organization keys, and with a null user leaves everything untouched.

@@ -3,6 +3,9 @@
  * PreferenceUtils, one key per field. Callers obtain the shared object from getInstance, then call
  * loadUser to read the stored user, saveUser to write one, or clearUser to wipe the keys;
  * currentUser stays null until one of the first two runs, so isLoggedIn is false before that.
+ * The organization the user is working in is kept apart from the credentials under its own key:
+ * it is read and written through getCurrentOrganizationName and setCurrentOrganizationName,
+ * survives loadUser, and is dropped by clearUser or when saveUser stores a different user name.
  */
 package org.bridedor.perspective.session;
 
@@ -73,10 +76,17 @@
 	}
 	
 	/**
-	 * A null user is ignored and leaves both storage and currentUser unchanged.
+	 * A null user is ignored and leaves both storage and currentUser unchanged. When a user name
+	 * is already stored and differs from the new one, both organization keys are reset first, so
+	 * one user's organization selection never carries over to another.
 	 */
 	public void saveUser(UserCredentials user) {
 		if (user != null) {
+			String previousUserName = PreferenceUtils.getString(appContext, USER_NAME_KEY, null);
+			if (previousUserName != null && !previousUserName.equals(user.getUserName())) {
+				PreferenceUtils.putString(appContext, USER_CURRENT_ORGANIZATION_NAME_KEY, null);
+				PreferenceUtils.putString(appContext, USER_ORGANIZATIONS_NAME_KEY, null);
+			}
 			PreferenceUtils.putString(appContext, USER_NAME_KEY, user.getUserName());
 			PreferenceUtils.putString(appContext, USER_AUTH_TOKEN_KEY, user.getAuthToken());
 			PreferenceUtils.putString(appContext, USER_FIRST_NAME_KEY, user.getFirstName());
@@ -89,8 +99,8 @@
 	}
 	
 	/**
-	 * Also resets the two organization keys, which load and save never touch; the type cache keys
-	 * are left as they are.
+	 * Also resets the two organization keys, which loadUser never touches and saveUser resets only
+	 * when the user name changes; the type cache keys are left as they are.
 	 */
 	public void clearUser() {
 		PreferenceUtils.putString(appContext, USER_NAME_KEY, null);
@@ -116,6 +126,26 @@
 		return (getCurrentUser() != null && getCurrentUser().getAuthToken() != null) ? getCurrentUser().getAuthToken() : null;
 	}
 
+	/**
+	 * Returns the stored name of the organization the user is working in, or null when none has
+	 * been chosen or the selection was reset.
+	 */
+	public String getCurrentOrganizationName() {
+		return PreferenceUtils.getString(appContext, USER_CURRENT_ORGANIZATION_NAME_KEY, null);
+	}
+
+	/**
+	 * Stores the organization the user is working in; null resets it as clearUser does. The name
+	 * is kept as given, so an empty name still counts as a selection.
+	 */
+	public void setCurrentOrganizationName(String organizationName) {
+		PreferenceUtils.putString(appContext, USER_CURRENT_ORGANIZATION_NAME_KEY, organizationName);
+	}
+
+	public boolean hasCurrentOrganization() {
+		return getCurrentOrganizationName() != null;
+	}
+
 	public UserCredentials getCurrentUser() {
 		return currentUser ;
 	}
